The JNI library can only be loaded from the process working directory. When the application is started from any other directory, or the library is installed in a system library folder, loading fails and local switch access is unavailable, even though the JVM's java.library.path already points at a directory holding the file. Loading should fall back to java.library.path when the working directory does not have the library. Callers should also be able to find out which absolute path the library was actually loaded from, so installations can be checked.

Today the static initializer builds the platform file name, such as libScciClientJNI64.so or ScciClientJNI32.dll, in m_LibName. It joins it to user.dir with the file separator and calls System.load once. Any UnsatisfiedLinkError is traced, and its message is stored in m_LibraryLoadErrorMessage. The comment there says this resolution happens "rather than java.library.path". So the only place the library can live is whatever directory the JVM was started from. That ties deployment to how the process is launched, which is a real limit for a service started by an init system or from a desktop shortcut.

The obvious alternative is System.loadLibrary with LibNameBase plus the data-model suffix. The JVM would map that to the same platform file name and search java.library.path itself. I prefer to walk the java.library.path entries myself and keep using System.load with an absolute path, for three reasons. I already have the exact file name in m_LibName, so there is no second naming scheme to keep in step. I learn the concrete path that succeeded, which I want to expose. And I can skip directories that do not contain the file, so unrelated entries produce no misleading error traces.

The working directory stays the first choice and is still tried unconditionally. When nothing else is found, the trace lines and the stored error message are exactly what they are today. The fallback runs only when m_IsLibraryLoaded is still false after that first attempt. It splits java.library.path on the platform path separator, read as a new PATH_SEP constant next to SLASH. It ignores empty entries and builds a java.io.File per directory. It attempts System.load only when that file is a regular file, using its absolute path so relative entries like "." resolve correctly. The first success sets m_IsLibraryLoaded, records the path and stops the loop.

Error reporting needs a clear rule. If a fallback directory loads the library, the working-directory failure no longer describes the situation, so I reset m_LibraryLoadErrorMessage to the empty string. That matches what a direct success leaves behind today. If a fallback candidate exists but fails to link, for example a wrong-architecture file, I trace its message at level 1 but do not overwrite the stored message. The field comment currently says every failing step overwrites the message. That becomes false, so I reword it. The comment on the catch block, which says the linker's message is what getJniLibraryLoadErrorMessage returns, also gets the caveat about a later fallback success.

The new static field m_LibPath starts as the empty string. It is set only together with m_IsLibraryLoaded, in both the working-directory branch and the fallback loop. A public getJniLibraryPath returns it, so callers and tests can see where the library came from. getJniLibraryName keeps returning just the file name, as before. The header comment at the top, and the comment on the static block that says the library is "loaded from the working directory", both need updating to describe the fallback and the new static state. The import of java.io.File is the only new dependency.

An example with user.dir set to /opt/app and java.library.path set to "/usr/java/packages/lib:/usr/lib/jni", where the 64-bit Linux library sits only in /usr/lib/jni. Under the present lines, System.load("/opt/app/libScciClientJNI64.so") throws. isJniLibraryLoaded returns false, the error message is the linker's text, and Attach refuses with "JNI library was not loaded". Under the new lines the same first attempt fails and traces the same way. Then /usr/java/packages/lib/libScciClientJNI64.so is not a file and is skipped. /usr/lib/jni/libScciClientJNI64.so is loaded. isJniLibraryLoaded returns true, getJniLibraryLoadErrorMessage returns "", and getJniLibraryPath returns "/usr/lib/jni/libScciClientJNI64.so".

When the library is present in the working directory, the first System.load succeeds exactly as now. The loop never runs, and the only difference is that getJniLibraryPath returns user.dir joined with the file name. When the data model or operating system is unsupported, m_LibName stays empty. The whole block is skipped as before, so getJniLibraryPath returns "" and the earlier error text is untouched.

There are a few edge cases. If java.library.path is missing, the property default of "" yields a single empty entry, which is skipped. An entry that equals the working directory can hold a file that already failed once. It would be tried again and fail again, which costs two trace lines but changes no state. I accept that rather than add path normalisation. The path separator on Windows is ";" and on Linux ":", and neither is special in a regular expression, so a plain split on PATH_SEP is safe.

Nothing on the instance side changes. Attach, Detach and Request keep reading isJniLibraryLoaded and m_IsAttached as before. The existing test constructs the object, asserts the library is loaded using the error message as the failure text, and runs an attach, request, detach cycle. It keeps working wherever it works today, and it gains the fallback when run from a directory without the library.

A test should pin down that after a successful load getJniLibraryPath is non-empty, ends with getJniLibraryName, and names an existing file. It should also check that the error message is then empty. If the build can arrange it, a second test run with user.dir pointing elsewhere and java.library.path pointing at the library directory would prove the fallback itself.

@@ -1,13 +1,16 @@
 /*
  * Loads a native JNI library once per class load and wraps its three native calls in an attach,
  * request and detach cycle. The library file name is built from the JVM data model and the
- * operating system, and the file is loaded from the working directory. Static fields hold the
- * library name, whether loading worked and the failure text, which all instances share. Each
- * instance keeps its own native handle and attached flag. Request returns null and Detach does
- * nothing unless Attach first got a nonzero handle, and native link errors are traced instead of
- * thrown.
+ * operating system, and the file is loaded from the working directory or, if that fails, from the
+ * first directory of java.library.path that holds a file of that name. Static fields hold the
+ * library name, the path it was loaded from, whether loading worked and the failure text, which
+ * all instances share. Each instance keeps its own native handle and attached flag. Request
+ * returns null and Detach does nothing unless Attach first got a nonzero handle, and native link
+ * errors are traced instead of thrown.
  */
 package com.raltarel.serverview.util;
+
+import java.io.File;
 
 // The "ScciClientLocal" class provides the implementation for the access to switches via local SCCI.
 //
@@ -30,6 +33,7 @@
     */
    private static final String MODEL       = System.getProperty("sun.arch.data.model");
    private static final String SLASH       = System.getProperty("file.separator");
+   private static final String PATH_SEP    = System.getProperty("path.separator");
 
    /**
     * Stays empty when the data model or operating system is unsupported, and the static block
@@ -38,10 +42,15 @@
    private static final StringBuilder m_LibName = new StringBuilder();
    private static       boolean       m_IsLibraryLoaded = false;
    /**
-    * An empty string means no error was recorded; each failing step overwrites it with its own
-    * message.
+    * An empty string means no error was recorded; each failing setup step overwrites it with its
+    * own message. Failed java.library.path candidates are only traced, and a successful load from
+    * java.library.path clears it again.
     */
    private static       String        m_LibraryLoadErrorMessage = "";
+   /**
+    * Absolute path the library was loaded from; stays empty while no load succeeded.
+    */
+   private static       String        m_LibPath = "";
    
    /**
     * Zero means there is no native client, which is also how Attach reads a zero returned by
@@ -53,7 +62,8 @@
 
    /**
     * Runs once when the class is initialized. For example, 64-bit Java on Linux yields
-    * "libScciClientJNI64.so", loaded from the working directory.
+    * "libScciClientJNI64.so", loaded from the working directory or else from the first
+    * java.library.path directory that holds it.
     */
    static
    {
@@ -100,21 +110,62 @@
          try
          {
             // System.load needs an absolute path, so the file is resolved against the process
-            // working directory rather than java.library.path.
+            // working directory first; java.library.path is only searched if this fails.
             String userDir = System.getProperty("user.dir");
             String libPath = userDir + SLASH + m_LibName.toString();
 
             SVTrace.print(3,"ScciClientLocal: Loading JNI library \"" + libPath + "\"...");
             System.load(libPath);
             m_IsLibraryLoaded = true;
+            m_LibPath = libPath;
             SVTrace.print(3,"ScciClientLocal:   JNI library \"" + libPath + "\" successfully loaded");
          }
          catch(UnsatisfiedLinkError e)
          {
             SVTrace.print(1, "## ERROR in ScciClientLocal! Failed to load library from current directory: " + e.getMessage());
-            // The linker's message becomes the text that getJniLibraryLoadErrorMessage returns.
+            // The linker's message becomes the text that getJniLibraryLoadErrorMessage returns,
+            // unless a java.library.path directory loads the library afterwards.
             m_LibraryLoadErrorMessage = e.getMessage();
             SVTrace.print(1, "Current directory: " + System.getProperty("user.dir"));
+         }
+
+         if (!m_IsLibraryLoaded)
+         {
+            // Only directories that actually hold the file are tried, so the working directory
+            // error message is kept when none of them does.
+            String searchPath = System.getProperty("java.library.path", "");
+
+            for (String dir : searchPath.split(PATH_SEP))
+            {
+               if (dir.isEmpty())
+               {
+                  continue;
+               }
+
+               File libFile = new File(dir, m_LibName.toString());
+
+               if (!libFile.isFile())
+               {
+                  continue;
+               }
+
+               String libPath = libFile.getAbsolutePath();
+
+               try
+               {
+                  SVTrace.print(3,"ScciClientLocal: Loading JNI library \"" + libPath + "\" from java.library.path...");
+                  System.load(libPath);
+                  m_IsLibraryLoaded = true;
+                  m_LibPath = libPath;
+                  m_LibraryLoadErrorMessage = "";
+                  SVTrace.print(3,"ScciClientLocal:   JNI library \"" + libPath + "\" successfully loaded");
+                  break;
+               }
+               catch(UnsatisfiedLinkError e)
+               {
+                  SVTrace.print(1, "## ERROR in ScciClientLocal! Failed to load library from java.library.path: " + e.getMessage());
+               }
+            }
          }
       }
    }
@@ -141,6 +192,15 @@
    public String getJniLibraryName()
    {
       return m_LibName.toString();
+   }
+   
+   /**
+    * Returns the absolute path the JNI library was loaded from, or an empty string if it was not
+    * loaded.
+    */
+   public String getJniLibraryPath()
+   {
+      return m_LibPath;
    }
    
    public boolean Attach(String applicationName)
